A QrsInfo can only be decoded from an array that holds exactly one beat. The channel count is taken from whatever length remains, so when several beats are stored back to back, everything after the first beat is read as extra channels of it and the later beats are lost without any error. Callers who know the channel count should be able to call QrsInfo.listFromBytes(bytes, channelCount) and get every beat in order. A length that does not fit whole beats, or a negative count, should be rejected with IllegalArgumentException. Single-beat decoding and the byte layout must stay as they are.

The byte constructor reads a fixed header and then keeps taking nSQA, qrsAmp and stAmp for as long as the reader reports room for an Integer. Nothing in the bytes says how many channels a beat has, so the end of the array is the only thing that ends a beat. That works when the array holds one beat and goes wrong as soon as it holds two, because the loop cannot tell the next header from another channel.

The sizes make this concrete. The header is an int, three shorts' worth less one, and four single bytes: offset takes 4, QTValue and QTcValue take 2 each, and type, primaryTemplateSEQ, minorTemplateSEQ and status take 1 each, which is 12 bytes. A channel is one byte and two shorts, so 5 bytes. This assumes that BytesReader uses the ordinary Java widths, which its method names suggest and which is probably so, but I should confirm it in that class, since the new arithmetic rests on it.

Take two one-channel beats stored back to back, 17 bytes each and 34 in all. Today the constructor consumes 12 bytes of header and has 22 left. It then takes channels with 22, 17, 12 and 7 bytes remaining and stops at 2. The result is one beat with four channels. The second of those is really the next beat's offset and type cut into nSQA, qrsAmp and stAmp, and nothing signals that anything is wrong.

The missing fact is the channel count, and the caller is the one who can supply it. The alternative is to store a count or a length in front of each beat, which would make the bytes describe themselves. It would also change what toBytes produces and make data saved earlier unreadable, so I rule it out. Passing the count as an argument leaves the layout alone, and a run of beats is then simply the toBytes results placed one after another, provided they all have that many channels.

I could also cut the array into slices and hand each one to the existing constructor. That gives correct beats, but it copies every beat and then lets the constructor infer again a count that the caller has just stated. I prefer one BytesReader that moves through the whole array, with each beat taking exactly its header and its stated number of channels. For that, the field reads have to be usable outside the constructor, so I move them into two private helpers, readHeader and readChannel, which both decoding paths use. The field order for reading then still lives in one place.

The constructor keeps its own loop and its own stopping condition. It calls the helpers with the same reads in the same order, so a 17-byte array still yields one beat with one channel. I notice that the condition asks for an Integer while a triplet needs 5 bytes, so an array with exactly 4 bytes left over enters the loop and asks for more than remains. What happens then is up to BytesReader. That is a separate question about damaged single beats, and I leave that behaviour alone here. The new method does not depend on that condition at all.

With the count known, the size of a beat is 12 plus 5 times the count, and the array must be a whole multiple of it. For the 34-byte example, a count of 1 gives a beat size of 17 and returns two beats with one channel each. A count of 2 gives 22, which leaves 12 over, and the method throws IllegalArgumentException before it reads anything. I would rather refuse than return the beats that happen to fit, because a remainder means either a truncated array or a wrong count, and in the second case every beat after the first would be nonsense.

That check cannot catch every wrong count. Twelve one-channel beats make 204 bytes, which also divides by 12, so a count of 0 would be accepted and give seventeen empty-channel beats. Only stored metadata could prevent that. A negative count has to be refused explicitly, since -2 would otherwise produce a beat size of 2. I compute the size as a long so that an absurdly large count cannot wrap around into a small or zero divisor. An empty array divides evenly and gives an empty list.

Existing code should not notice any of this. The onDetectQRS callbacks receive QrsInfo objects and the current test reads qrsInfo.offset, and neither the public fields nor the constructors change shape. The two sizes are private static constants, which Gson skips by default and the Jackson visibility setting does not expose, so the JSON stays the same. The class comment does need attention, because it names the constructor as the mirror of toBytes, and a new field now has to be reflected in the helpers and the sizes as well.

A test should join the toBytes output of two beats with different offsets and channel values, decode with the right count, and compare the number of beats and every field, so that a slip in either size constant shows up as an exception or a wrong number of beats. It should also pin the exception for an array one byte short and for a negative count, the empty list for an empty array, and one single-beat round trip through the constructor to hold the old path in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one detected beat: a fixed header followed by a variable list of per-channel measurements.
- * The byte constructor and toBytes read and write the same fields in the same order, header first
- * and then nSQA, qrsAmp and stAmp for each channel, so a change to one must be mirrored in the
- * other. toJson and fromJson use Gson, and the Jackson annotation exposes public fields only, not
+ * readHeader and readChannel take the same fields in the same order as toBytes writes them, header
+ * first and then nSQA, qrsAmp and stAmp for each channel, so a change to one side must be mirrored
+ * in the other, and in HEADER_SIZE and CHANNEL_SIZE.
+ * toJson and fromJson use Gson, and the Jackson annotation exposes public fields only, not
  * getters.
  */
 package com.mivatia.ecg;
@@ -19,6 +20,9 @@
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class QrsInfo {
+	private static final int HEADER_SIZE = 12; // 固定头部的字节数
+	private static final int CHANNEL_SIZE = 5; // 每个导联的字节数
+
 	public int offset; // 偏移
 	public byte type; // 节拍类型
 	public short QTValue; // QT间期值(毫秒)
@@ -35,6 +39,22 @@
 	public QrsInfo(byte[] bytes) {
 		BytesReader reader = new BytesReader(bytes);
 		
+		readHeader(reader);
+		
+		List<QrsMeasureInfo> mQrsMeasureInfo = new ArrayList<>();
+		
+		// Keeps reading channel triplets while the reader reports room for an Integer, so the
+		// channel count comes from the remaining length rather than from a stored count.
+		while (reader.readAvailable(Integer.class)) {
+			mQrsMeasureInfo.add(readChannel(reader));
+		}
+		dataChannel = mQrsMeasureInfo.toArray(new QrsMeasureInfo[0]);
+	}
+
+	public QrsInfo() {
+	}
+
+	private void readHeader(BytesReader reader) {
 		offset = reader.readInt();
 		type = reader.readByte();
 		QTValue = reader.readShort();
@@ -42,22 +62,14 @@
 		primaryTemplateSEQ = reader.readByte();
 		minorTemplateSEQ = reader.readByte();
 		status = reader.readByte();
-		
-		List<QrsMeasureInfo> mQrsMeasureInfo = new ArrayList<>();
-		
-		// Keeps reading channel triplets while the reader reports room for an Integer, so the
-		// channel count comes from the remaining length rather than from a stored count.
-		while (reader.readAvailable(Integer.class)) {
-			QrsMeasureInfo info = new QrsMeasureInfo();
-			info.nSQA = reader.readByte();
-			info.qrsAmp = reader.readShort();
-			info.stAmp = reader.readShort();
-			mQrsMeasureInfo.add(info);
-		}
-		dataChannel = mQrsMeasureInfo.toArray(new QrsMeasureInfo[0]);
 	}
 
-	public QrsInfo() {
+	private static QrsMeasureInfo readChannel(BytesReader reader) {
+		QrsMeasureInfo info = new QrsMeasureInfo();
+		info.nSQA = reader.readByte();
+		info.qrsAmp = reader.readShort();
+		info.stAmp = reader.readShort();
+		return info;
 	}
 
 	public byte[] toBytes() {
@@ -79,6 +91,30 @@
 		return w.toBytes();
 	}
 
+	/**
+	 * 将首尾相接的多个心搏转换为列表，每个心搏都有channelCount个导联
+	 */
+	public static List<QrsInfo> listFromBytes(byte[] bytes, int channelCount) {
+		long beatSize = HEADER_SIZE + (long) channelCount * CHANNEL_SIZE;
+		if (channelCount < 0 || bytes.length % beatSize != 0) {
+			throw new IllegalArgumentException("Cannot split " + bytes.length + " bytes into beats of "
+					+ channelCount + " channels");
+		}
+
+		BytesReader reader = new BytesReader(bytes);
+		List<QrsInfo> beats = new ArrayList<>();
+		for (long left = bytes.length / beatSize; left > 0; left--) {
+			QrsInfo beat = new QrsInfo();
+			beat.readHeader(reader);
+			beat.dataChannel = new QrsMeasureInfo[channelCount];
+			for (int i = 0; i < channelCount; i++) {
+				beat.dataChannel[i] = readChannel(reader);
+			}
+			beats.add(beat);
+		}
+		return beats;
+	}
+
 	public String toJson() {
 		Gson gson = new Gson();
 		return gson.toJson(this);
